When the device has reported no Wi-Fi name, the change-network screen still offers to keep the current network, although there is none to keep. In that case, show only the option to choose a network, so users do not continue without a usable Wi-Fi.

The setup in initView only reacts to mGetWifiResp?.ssid being non-null: it then writes the name into tvWifiName, and otherwise it leaves the layout's default text alone. Nothing there touches btnKeepNet, so the screen offers to keep a network even when no SSID is known. An empty SSID also counts as known, because the let block checks only for null. Tapping the button in that state probably leads towards connecting with no Wi-Fi name, which is unlikely to succeed.

I want the offer itself to depend on the SSID, so initView is the right place: it already reads the value and decides what the label says. The alternative is to let the keep button open the Wi-Fi chooser when there is no SSID, but then a button that promises to keep the network would do the opposite. Hiding it leaves changing the network as the remaining choice, and that needs no new text. I set the visibility in both branches, so the result does not depend on an earlier state of the view if initView runs again.

With an SSID of "Home", the label shows the formatted text with "Home" both now and afterwards, and btnKeepNet is visible. With null, the default text stays as it does today, but the button becomes GONE. With "", the present code formats the label with an empty name; the new code treats it like null, so the default text stays and the button is hidden. I use isNullOrEmpty rather than a blank check because an SSID made only of spaces is legal and should still be kept. I ignore the password here, since an open network may have none.

A test should pin down those three inputs, checking both the label and the button's visibility. The layout still has to be checked once with the button GONE, because other views may be positioned relative to it. The only new import is android.view.View, for the visibility constants.

@@ -6,6 +6,8 @@
  * flag and opens the Wi-Fi chooser.
  */
 package com.calnetro.energy.adddevice.main
+
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -89,10 +91,18 @@
         findNavController().navigate(R.id.addDeviceResultFragment)
     }
 
+    /**
+     * Keeping the network is offered only when the device has reported one. Without an SSID the
+     * keep button is hidden, which leaves changing the network as the remaining choice.
+     */
     private fun initView() {
-        // The label is set only when an SSID is known; otherwise the layout's default text stays.
-        mViewModel.mGetWifiResp?.ssid?.let {
-            binding.tvWifiName.text = getString(R.string.hn_add_device_already_connect_network, it)
+        val ssid = mViewModel.mGetWifiResp?.ssid
+        if (ssid.isNullOrEmpty()) {
+            // No known network: the layout's default text stays.
+            binding.btnKeepNet.visibility = View.GONE
+        } else {
+            binding.btnKeepNet.visibility = View.VISIBLE
+            binding.tvWifiName.text = getString(R.string.hn_add_device_already_connect_network, ssid)
         }
     }
 
